The filter rule's operation class spells out the same things in several places. The literal -1 for "no folder" and the "WPP" marker key and value are written out more than once. The four-field mapping between the old a/b/c/d layout and the named fields is copied out by hand in three places. The folder check in `operate` also tests the same bound twice. Tidy this so each fact lives in one place. Stored JSON must stay byte for byte as it is, old data must read as before, and rules must still move and mark messages exactly as they do now.

The class has two jobs: it holds what a rule does to a message, and it keeps reading and writing two JSON layouts. Today `toJsonString` turns the operation into a `CompatOldNonKeepData`, serialises that, and adds `"WPP": 1`. `fromJson` checks that marker. It reads marked objects straight into `Operation` and sends everything else through the a/b/c/d subclass. None of that is wrong, but the knowledge behind it is scattered.

The no-folder value -1 appears as a bare literal in the `Operation` constructor, again as `-1L` in the `CompatOldNonKeepData` constructor, and a third time in `operate`. The marker key "WPP" and the value 1 are written once in `fromJson` and once in `toJsonString`. These two copies must agree, or new data would be read through the old mapping. The four-field copy between the two layouts is written out field by field in `from`, again in `from` for the inherited fields, and again in `toStandardCondition`.

I want named constants for the marker key, the marker value and the no-folder id, all private and static in `Operation`. Static fields are not serialised by Gson's default settings. `LOG_TAG` is already a static field of the same class, so whatever gson instance the callers build probably treats the new constants the same way and leaves them out of the output. No instance field is added, renamed or retyped. That means the set of keys Gson writes for `CompatOldNonKeepData`, which is the subclass fields plus the inherited ones, stays exactly as it is. This is the point I care about most, because saved rules depend on it.

Next comes a small package-private helper on `Operation` that sets all four rule fields and returns `this`. `toStandardCondition` shrinks to one expression that builds a fresh `Operation` and assigns a, b, c and d. `from` still fills a, b, c and d from the source, since those are the legacy keys. It then fills the inherited fields with one call instead of four assignments. The helper cannot be private: a private method is not inherited, and `from` calls it through a `CompatOldNonKeepData` reference. The fields themselves are package-private already, so this matches.

I considered a different route: drop the subclass and build the legacy JSON by hand with `JsonObject.addProperty`. That would make the dual keys explicit. But it would also put key order and null handling in my hands, where Gson's reflection handles them today. That is a real risk to the stored format for little gain. The inheritance trick is odd, but it is documented in the comment in `toJsonString`, so I keep it.

In `fromJson` I move the marker test into a private static predicate that takes the parsed `JsonObject`. The comment that explains the rule (only a value of 1 reads the standard names) moves onto that predicate. The branch then reads as "standard format, read directly, otherwise go through the compat class". The local `compatCondition` variable goes away; its name came from the `Condition` class anyway. The predicate keeps `marker != null && marker.getAsInt() == FORMAT_MARKER_STANDARD` exactly. A non-numeric or null-valued marker still throws from `getAsInt` just as it does now. I am deliberately not changing that behaviour, since this is a refactor.

The check in `operate`, `moveTo != -1L && moveTo > 0`, has a redundant first half. Any value that passes `moveTo > 0` already differs from -1, so the condition reduces to `moveTo > 0`. The comment above it still reads correctly: only a positive id moves the message, and 0 and -1 leave `mailboxKey` alone. The `markRead` branch is untouched.

Some names stay as they are. `toStandardCondition` is a public method on a public nested class, and `from` is too, so I rename neither. The log text "[Condition] parse json failed." stays. The public getters and setters stay. Callers compare `getMoveTo()` against `-1L` and call `setMarkRead(true)` on a fresh instance. Both still see -1 as the default, because `NO_FOLDER` is -1L and the constructor assigns it.

Some comments need adjusting. The constructor comment and the compat constructor comment mention -1, and they should now name the constant while keeping the value visible. The comment in `from` about filling inherited fields stays true, because the helper does exactly that. The header comment says `toJsonString` adds a "WPP" marker, which remains accurate.

Here is the first example. An operation with `markRead` true, `markStar` false, `moveTo` 5 and `moveToName` "Inbox" serialises today to an object with a true, b false, c 5 and d "Inbox". It also carries markRead true, markStar false, moveTo 5, moveToName "Inbox" and WPP 1. After the change, `from` sets the same a/b/c/d values, and the helper sets the same inherited values. The marker is added under the same key with the same value, so the string is identical.

Here is the second example. A legacy string `{"a":true,"c":7}` has no marker. Today it goes through the compat class: the constructor sets c to -1, Gson overwrites c with 7, and `toStandardCondition` yields markRead true, markStar false, moveTo 7 and moveToName null. With the new lines the predicate returns false because the marker is missing, and the compat path gives the same four values through the helper. `{"a":true}` alone gives moveTo -1 in both versions, because c keeps the constructor's `NO_FOLDER`. In `operate`, moveTo values of -1 and 0 leave the mailbox unchanged before and after, and 3 sets `mailboxKey` to 3 in both.

A test should pin the round trip. Save an operation with every field set, then read it back through `fromJson` and compare all four getters. It should also feed a marker-less a/b/c/d string and a string with `"WPP": 2`, and expect both to go through the legacy mapping. Finally, the exact `toJsonString` output for a fixed operation should be asserted, so that any later change to the stored format is caught immediately.

@@ -21,6 +21,13 @@
 
     private static final String LOG_TAG = "Operation";
 
+    /* JSON key that marks data written with the standard field names. */
+    private static final String FORMAT_MARKER_KEY = "WPP";
+    /* Marker value written by toJsonString and the only one read as the standard format. */
+    private static final int FORMAT_MARKER_STANDARD = 1;
+    /* Folder id meaning "no target folder". */
+    private static final long NO_FOLDER = -1L;
+
 
     /*规则移动邮件到某个目的文件夹*/
     long moveTo;
@@ -34,8 +41,8 @@
     boolean markStar;
 
     public Operation() {
-        // -1 means no target folder; operate skips any value that is not positive.
-        this.moveTo = -1;
+        // NO_FOLDER (-1) means no target folder; operate skips any value that is not positive.
+        this.moveTo = NO_FOLDER;
     }
 
     public static Operation fromJson(String jsonStr, Gson gson) {
@@ -49,15 +56,19 @@
             EmailLog.i(LOG_TAG, "[Condition] parse json failed.", e);
             return new Operation();
         }
-        JsonElement wpp = obj.get("WPP");
-        // Only a "WPP" value of 1 reads the standard field names; a missing marker or any other
-        // number goes through the a/b/c/d mapping.
-        if (wpp != null && wpp.getAsInt() == 1) {
+        if (isStandardFormat(obj)) {
             return gson.fromJson(obj, Operation.class);
-        } else {
-            CompatOldNonKeepData compatCondition = gson.fromJson(obj, CompatOldNonKeepData.class);
-            return compatCondition.toStandardCondition();
         }
+        return gson.fromJson(obj, CompatOldNonKeepData.class).toStandardCondition();
+    }
+
+    /**
+     * Only a "WPP" value of 1 reads the standard field names; a missing marker or any other
+     * number goes through the a/b/c/d mapping.
+     */
+    private static boolean isStandardFormat(JsonObject obj) {
+        JsonElement marker = obj.get(FORMAT_MARKER_KEY);
+        return marker != null && marker.getAsInt() == FORMAT_MARKER_STANDARD;
     }
 
     public long getMoveTo() {
@@ -79,7 +90,7 @@
     @Override
     public void operate(EmailContent.Message message) {
         // Only a positive id moves the message; 0 and -1 leave mailboxKey unchanged.
-        if (moveTo != -1L && moveTo > 0) {
+        if (moveTo > 0) {
             message.mailboxKey = moveTo;
         }
         // A rule with no folder marks the message read (EmailRuleEditFragment.setMoveToFolder).
@@ -102,11 +113,22 @@
         this.moveToName = moveToName;
     }
 
+    /**
+     * Sets all four rule fields at once; both directions of the a/b/c/d mapping go through here.
+     */
+    Operation assign(boolean markRead, boolean markStar, long moveTo, String moveToName) {
+        this.markRead = markRead;
+        this.markStar = markStar;
+        this.moveTo = moveTo;
+        this.moveToName = moveToName;
+        return this;
+    }
+
     public String toJsonString(Gson gson) {
         // Gson writes the subclass together with its inherited fields, so the output holds both
         // the a/b/c/d keys and the Operation field keys.
         JsonObject obj = gson.toJsonTree(CompatOldNonKeepData.from(this)).getAsJsonObject();
-        obj.addProperty("WPP", 1);
+        obj.addProperty(FORMAT_MARKER_KEY, FORMAT_MARKER_STANDARD);
         return gson.toJson(obj);
     }
 
@@ -122,8 +144,8 @@
         public String d;
 
         public CompatOldNonKeepData() {
-            // Keeps -1 as the no-folder value when old JSON has no c key.
-            c = -1L;
+            // Keeps NO_FOLDER (-1) as the no-folder value when old JSON has no c key.
+            c = NO_FOLDER;
         }
 
         public static CompatOldNonKeepData from(Operation data) {
@@ -132,13 +154,9 @@
             newData.b = data.markStar;
             newData.c = data.moveTo;
             newData.d = data.moveToName;
-
             // The inherited fields are filled as well, so the object also holds the same values
             // under the Operation fields.
-            newData.markRead = newData.a;
-            newData.markStar = newData.b;
-            newData.moveTo = newData.c;
-            newData.moveToName = newData.d;
+            newData.assign(data.markRead, data.markStar, data.moveTo, data.moveToName);
             return newData;
         }
 
@@ -146,12 +164,7 @@
          * Copies the a/b/c/d values into a new plain Operation.
          */
         public Operation toStandardCondition() {
-            Operation condition = new Operation();
-            condition.markRead = a;
-            condition.markStar = b;
-            condition.moveTo = c;
-            condition.moveToName = d;
-            return condition;
+            return new Operation().assign(a, b, c, d);
         }
     }
 }
